The follow-up person drop-down always draws its list at a fixed 270 dp (plus 3 px), however many people are in it. With only two or three entries the popup shows a large empty block under the rows. That block belongs to the list rather than to the surrounding container, so tapping it does not close the popup the way tapping the container does. The list should shrink to fit its entries and only stop growing, and scroll, once it reaches the current maximum. Screens that need a different limit should be able to set the maximum height in dp themselves.

Today `initView` gives `listview_filter` a `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `DisplayUtil.dip2px(mContext,270f)+3` height. Nothing changes that height afterwards. `setFilterValue` clears the adapter, adds the stored `list` and sets the sort type, but the list keeps the same box whether it holds one person or thirty. The comment above the layout line says as much: the list is fixed "instead of sizing to its rows". Because the popup is full screen and `linear_listview` closes it on tap, every pixel the list takes but leaves empty is a pixel where a tap does nothing instead of dismissing.

The fix is to treat 270 dp + 3 px as a ceiling rather than a fixed size, and to recompute the real height whenever the content changes. The only place the content changes is `setFilterValue`, which the filter list activity calls with `contactId` each time it opens the popup. So `setFilterValue` calls a new private `adjustListHeight()` after `addData` and `setSortType`. The row views should already reflect the sort type when they are measured, even though the sort type probably only affects a check mark and not the height.

To get the height I ask the adapter for each row view with `getView(i, null, listview_filter)`, call `measure(0, 0)` on it and add up `getMeasuredHeight()`. I add the list's top and bottom padding and `getDividerHeight()` times `count - 1`, then take `Math.min` with the ceiling. The adapter is set on a `ListView`, so it is a `ListAdapter` and probably a `BaseAdapter` subclass; `getCount` and `getView` are what `ListView` itself relies on. The loop stops once the running total reaches the ceiling, because further rows cannot change the result and a long people list would otherwise inflate every row for nothing.

I could instead switch the list to `WRAP_CONTENT` and let a `maxHeight` do the work. `LinearLayout` has no max-height attribute for a child, though, and `ListView` with `WRAP_CONTENT` inside a full-screen container measures only its first row in some cases. Measuring explicitly is the pattern the code already points to, since it already sets pixel heights by hand. I also keep `dip2px` as the only conversion, as the existing line does.

The ceiling needs to live in a field, `maxListHeight`, set in `initView` to the same `DisplayUtil.dip2px(mContext,270f)+3` as today. There is a trap here. `initView` runs inside the `BasePopWindow` constructor, before this class's field initialisers. If I wrote `private int maxListHeight = ...`, the initialiser would run after `super(...)` and overwrite the value `initView` set. So the field gets no initialiser, and I leave a comment saying why. `initView` still applies the ceiling as the starting height, so the popup looks exactly as it does today until `setFilterValue` runs.

For the option, a public `setMaxListHeight(float maxHeightDp)` converts with `DisplayUtil.dip2px` and stores the result. If the adapter already has rows, it re-runs `adjustListHeight()` so the change shows at once. If the adapter is still empty it only stores the value. Adjusting an empty list would collapse it to its padding before `setFilterValue` ever fills it, and `setFilterValue` will apply the new ceiling anyway. The setter takes the dp value literally, without the extra 3 px the default carries. That extra is kept only so the default ceiling stays exactly what it is today.

Example one: three people, each row measuring 132 px, a 3 px density conversion where 270 dp is 810 px, a 1 px divider and no padding. Today the list is 813 px tall with about 415 px of dead space. With the change the total is 3 × 132 + 2 × 1 = 398, and `Math.min(398, 813)` gives 398. The rest of the screen becomes container, where a tap closes the popup. Example two: ten people of 132 px each. The loop stops after the seventh row, at 924 ≥ 813. Even with dividers added the total is well above 813, so the list is 813 px, the same as today, and it scrolls as before.

There are edge cases. An empty `list` gives a height equal to the padding, probably 0, which is reasonable since there is nothing to show. If `list` is null, `addData` already has to deal with that today, and I am not changing it. `measure(0, 0)` measures rows with an unspecified width. For rows whose text wraps, that can under-report height, but follow-up person names are short single lines, and the ceiling still bounds the worst case. The `+3` in the old default was probably room for dividers; the measured path counts dividers explicitly, so that fudge is not needed there.

Nothing else in the file has to change. `setListener` still uses `linear_listview` and the adapter built in `initView`, and the item click still calls `closeAndReturn`. `setLayoutParam` is untouched, and the caller's `setFilterValue(contactId)` compiles as before. The one visible difference for callers is the shorter list when there are few entries, which is the point of the task. I also rewrite the comment in `initView` so it no longer claims the height is fixed.

A test on a device or Robolectric should pin down three things. With a few entries, the list's layout height equals the summed row heights plus dividers. With many entries, it equals the 270 dp + 3 px ceiling. After `setMaxListHeight` with a smaller dp value on a filled popup, the height drops to that converted value. Calling `setFilterValue` twice should give the same height both times, because the adapter is cleared before data is added.

@@ -36,6 +36,12 @@
     private List<FilterModel> list;
 
     /**
+     * 列表最大高度(px)，条目较少时列表按实际内容收缩
+     * 注意: 不要给该字段赋初始值，它在父类构造中经 initView 赋值，初始值会覆盖它
+     */
+    private int maxListHeight;
+
+    /**
      * setListener uses linear_listview and the adapter that initView creates, so initView must
      * already have run inside the base constructor. list is stored afterwards and only read by
      * setFilterValue.
@@ -53,9 +59,10 @@
         linear_listview = (LinearLayout) view.findViewById(R.id.linear_listview);
 
         listview_filter = (ListView) view.findViewById(R.id.listview_filter);
-        // The list is fixed at 270 dp converted to pixels, plus 3 pixels, instead of sizing to its
-        // rows.
-        listview_filter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(mContext,270f)+3));
+        // 270 dp converted to pixels, plus 3 pixels, is the default ceiling; the list starts at
+        // that height and is shrunk to its rows once setFilterValue fills it.
+        maxListHeight = DisplayUtil.dip2px(mContext,270f)+3;
+        listview_filter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,maxListHeight));
 
         crmCusGenjinFilterPeopleAdapter = new CrmCusGenjinFilterPeopleAdapter(mContext);
         listview_filter.setAdapter(crmCusGenjinFilterPeopleAdapter);
@@ -70,6 +77,28 @@
         crmCusGenjinFilterPeopleAdapter.clear();
         crmCusGenjinFilterPeopleAdapter.addData(list);
         crmCusGenjinFilterPeopleAdapter.setSortType(this.sortType);
+        adjustListHeight();
+    }
+
+    /**
+     * 按条目实际高度调整列表高度，不超过 maxListHeight，超出部分可滚动
+     */
+    private void adjustListHeight() {
+        int totalHeight = listview_filter.getPaddingTop() + listview_filter.getPaddingBottom();
+        int count = crmCusGenjinFilterPeopleAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = crmCusGenjinFilterPeopleAdapter.getView(i, null, listview_filter);
+            itemView.measure(0, 0);
+            totalHeight += itemView.getMeasuredHeight();
+            if (totalHeight >= maxListHeight) {
+                break;
+            }
+        }
+        if (count > 1) {
+            totalHeight += listview_filter.getDividerHeight() * (count - 1);
+        }
+        int height = Math.min(totalHeight, maxListHeight);
+        listview_filter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));
     }
 
     private void setListener() {
@@ -89,6 +118,16 @@
         });
     }
 
+    /**
+     * 设置列表最大高度(dp)，列表已有数据时立即生效，否则在 setFilterValue 时生效
+     */
+    public void setMaxListHeight(float maxHeightDp) {
+        maxListHeight = DisplayUtil.dip2px(mContext, maxHeightDp);
+        if (crmCusGenjinFilterPeopleAdapter.getCount() > 0) {
+            adjustListHeight();
+        }
+    }
+
     @Override
     public void setLayoutParam() {
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
